The share preview turns a paper's content into display text in two places: once for the text-only panel and again for the image panel's caption. Both copies carry the same rich-text parse and the same plain-text fallback. If one copy is changed, for example its text size or how failures are handled, the two panels will quietly drift apart. The parsing should exist once, and both panels should show exactly what they show today.

In showDialog, any paper whose contentType is below 4 shows its text. Type 0 puts it in sharecontent2 on the separate text panel. Types 1 to 3 put it in sharecontent inside the image panel. Each branch declares its own SpannableStringBuilder content, tries RichWordUtil.parseXML on paper.content.toString() at StaticUtil.dp2px(35, context), and takes getWords(). On any Exception it builds a fresh builder, appends paper.content unchanged and prints the stack trace. The only differences between the two blocks are the comment on the first one and the view that receives setText. The size, the fallback and the error handling are copied by hand, and nothing ties the copies together.

I want one private method on the dialog that returns the SpannableStringBuilder for the current paper. It would hold the try/catch and the comment about showing unparsed content as plain text, and each branch would pass its result straight to setText. The method reads paper and context from the fields, so it needs no parameters. That also keeps it from looking like a general helper the way getBitmap does.

The code also suggests another route: parse once before the contentType==0 check and reuse the result in both branches. I'm not taking it. It would move the parse ahead of the findViewById calls and the destroyDrawingCache calls in the second branch. It would also leave a content variable spanning a block that the types 4 and above never enter. Calling the method at the spot where each branch parses today keeps the order of work inside each branch exactly as it is.

Behaviour should not change at all. Take a type 0 paper whose content parses. It still gets the spans from getWords() in sharecontent2. Now take a type 2 paper whose content is not valid rich-text XML, so parseXML throws. Today sharecontent shows the raw content as plain text and a stack trace is printed, and the new method does the same. If paper.content is null, toString() throws, that NullPointerException falls into the same catch, and append receives null. That case also behaves the same as before, because the catch body is carried over character for character.

Nothing outside showDialog changes. The helper is private, so the constructor and showDialog keep their signatures and the caller in the accusation dialog is unaffected. No message text or message.what value is involved. A test should check three cases: a parseable type 0 paper, an unparseable type 1 paper, and a type 4 paper, which never parses and keeps sharecontent hidden. The text on screen should match what each produces today.

@@ -99,17 +99,7 @@
 				item.shareimage.setVisibility(View.GONE);
 				item.shareLayout.setVisibility(View.VISIBLE);
 				item.sharecontent2=(TextView) view.findViewById(R.id.share_content2);
-				SpannableStringBuilder content;
-				// If the content cannot be parsed as rich-text XML, the unparsed content is shown
-				// as plain text instead.
-				try{
-					content=RichWordUtil.parseXML(paper.content.toString(), StaticUtil.dp2px(35, context)).getWords();
-				}catch(Exception e){
-					 content=new SpannableStringBuilder();
-					 content.append(paper.content);
-					 e.printStackTrace();
-				}
-				item.sharecontent2.setText(content);
+				item.sharecontent2.setText(parseContent());
 				
 			}else{
 				item.shareimage.setVisibility(View.VISIBLE);
@@ -118,15 +108,7 @@
 				item.shareLayout.destroyDrawingCache();
 				item.shareTuYa.destroyDrawingCache();
 				item.sharecontent=(TextView) view.findViewById(R.id.share_content);
-				SpannableStringBuilder content;
-				try{
-					content=RichWordUtil.parseXML(paper.content.toString(), StaticUtil.dp2px(35, context)).getWords();
-				}catch(Exception e){
-					 content=new SpannableStringBuilder();
-					 content.append(paper.content);
-					 e.printStackTrace();
-				}
-				item.sharecontent.setText(content);
+				item.sharecontent.setText(parseContent());
 				// Type 1 is text plus picture, 2 is text plus doodle and 3 is text with both; an
 				// empty or null URL leaves that part out.
 				if(paper.contentType==1){
@@ -230,6 +212,22 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Parses paper.content as rich-text XML for the preview's text views. If the content cannot be
+	 * parsed, the unparsed content is returned as plain text instead.
+	 */
+	private SpannableStringBuilder parseContent(){
+		SpannableStringBuilder content;
+		try{
+			content=RichWordUtil.parseXML(paper.content.toString(), StaticUtil.dp2px(35, context)).getWords();
+		}catch(Exception e){
+			 content=new SpannableStringBuilder();
+			 content.append(paper.content);
+			 e.printStackTrace();
+		}
+		return content;
 	}
 	
 	/**
